Once the user has logged out and only the saved access and refresh tokens are put back, the test reopens the user centre but checks nothing except the greeting. It never checks that the user centre dialog is what opened, that the masked phone and real name come back after the session refresh, or that closing the centre again restores the ball. Those checks are needed.

The test drives a full login and real-name check, taps the floating ball and checks four things about the centre. The description starts with the UserCenterDialog, tv_name reads "Hi，alice", tv_go_bind shows "138****0001" and tv_look_details shows "*三". After iv_close it confirms the activity is back and the ball window exists. The second half then logs out and writes the access and refresh tokens back with Q1SpUtils, so the saved user is gone. It touches the ball again and asserts only that tv_name reads "Hi，alice". That is much weaker than the first half, even though it is the harder path. The comment says the centre "still opens, then refreshes the session", and the account details have to come from that refresh.

Checking the greeting alone leaves gaps. A refresh that fills in only the user name would pass, with the phone and real-name fields empty or unmasked. A dialog that is not the user centre would also pass, as long as something on screen has a tv_name with that text. Nothing checks that closing the refreshed centre brings the ball back. On the first open, a phone of "13800000001" must show as "138****0001" and the real name "张三" as "*三". After the refresh, the test accepts any phone and name text today, including "13800000001" or an empty string. It should require the same masked values as the first open.

The second open needs the same four checks as the first. I move them into a private helper, assertCentreShowsAlice, and call it after each touch of the ball. Two copies of the same assertions could drift apart, and the fixed values ("Hi，alice", "138****0001", "*三") would then live in two places. The helper keeps the comments that explain the masking rules, so that reasoning still sits next to the expected strings. It uses only the existing text helper and the Device calls the test already makes.

After the second open, the test taps iv_close and checks that the description starts with "== activity demo.MainActivity" and that Device.window("FloatBallView") is not null. It uses a message for the null check so a missing ball is easy to tell apart from the first close. The first half keeps exactly the checks it has now, in the same order, so no check is dropped or loosened. The first open gains only the helper call in place of the inline lines. The header comment now says the greeting, masked phone and real name must all match after the refresh, and that the ball must return.

One risk is that the refreshed centre gets the real name from a different call than the one used at login. If so, the "*三" check after the refresh may catch a real gap in the session refresh, and that is what the check is for. The stub server probably keeps the verified name on the account, so it should come back unchanged.

@@ -2,7 +2,8 @@
  * Checks that the floating ball is up as soon as the splash is hidden, that after login and the
  * real-name check it opens UserCenterDialog showing the masked account details, and that closing
  * the centre brings the ball back. It then logs out, writes the saved access and refresh tokens
- * back with Q1SpUtils and opens the centre again, expecting the same greeting.
+ * back with Q1SpUtils and opens the centre again, expecting the same greeting, the same masked
+ * phone and real name, and the ball to come back once more when that centre is closed.
  */
 package com.q1.sdk.floatview;
 
@@ -45,12 +46,7 @@
         assertTrue(Device.describe(), Device.describe().startsWith("== activity demo.MainActivity"));
 
         Device.touch(Device.window("FloatBallView"));
-        assertTrue(Device.describe(), Device.describe().startsWith("== dialog com.q1.sdk.dialog.UserCenterDialog"));
-        assertEquals("Hi，alice", text("tv_name"));
-        // The phone keeps its first three and last four digits: 13800000001 shows as 138****0001.
-        assertEquals("138****0001", text("tv_go_bind"));
-        // The real name shows only its last character, after an asterisk.
-        assertEquals("*三", text("tv_look_details"));
+        assertCentreShowsAlice();
 
         Device.tap("iv_close");
         assertTrue(Device.describe(), Device.describe().startsWith("== activity demo.MainActivity"));
@@ -65,7 +61,21 @@
         Q1SpUtils.saveAccessToken(access);
         Q1SpUtils.saveRefreshToken(refresh);
         Device.touch(Device.window("FloatBallView"));
+        // The refreshed session must bring back the whole account, not only the greeting.
+        assertCentreShowsAlice();
+
+        Device.tap("iv_close");
+        assertTrue(Device.describe(), Device.describe().startsWith("== activity demo.MainActivity"));
+        assertNotNull("the ball comes back after the refreshed centre closes", Device.window("FloatBallView"));
+    }
+
+    private static void assertCentreShowsAlice() {
+        assertTrue(Device.describe(), Device.describe().startsWith("== dialog com.q1.sdk.dialog.UserCenterDialog"));
         assertEquals("Hi，alice", text("tv_name"));
+        // The phone keeps its first three and last four digits: 13800000001 shows as 138****0001.
+        assertEquals("138****0001", text("tv_go_bind"));
+        // The real name shows only its last character, after an asterisk.
+        assertEquals("*三", text("tv_look_details"));
     }
 
     private static String text(String id) {
